A building's units arrive in one list, but the expandable view reads another, and nothing here connects the two, so each screen has to wire units under buildings itself. There is also no way to ask which units are ticked across buildings, to tick a whole building at once, or to bring a unit edited on another screen back into the list, because that screen works on a serialized copy. Please let the building list offer all of this, keeping open buildings open and current ticks intact. Screens that add units by hand must keep working unchanged, and so must units already serialized.

The starting point is the comment on DataBean. It says the inherited sub-item list is separate from buildingUnitList, and that units appear under a building only once something adds them as sub-items. The setter bears this out: setBuildingUnitList assigns its field and does nothing more. So a response can hold every unit and still give the expandable view nothing to open, until some screen does the wiring.

Take a response with one building whose buildingUnitList holds two units, guids "u1" and "u2". Today getBuildingUnitList gives two units while the inherited sub-item list has received nothing from this class. With the new toRows the result is one row, the building, whose sub-items are now those same two unit objects. If the building is already expanded, the result is three rows: the building, then "u1", then "u2".

The most tempting fix is to fill the sub-items inside setBuildingUnitList. I reject it for two reasons. A JSON parser that writes fields directly would never go through the setter, so parsed responses would probably gain nothing. And any screen that already loops over the units and adds them as sub-items would suddenly show each of them twice. The wiring therefore has to be something a screen asks for.

That is why attachUnits is a separate method and toRows calls it for each building. It sets the sub-items rather than appending to them, so calling toRows twice does not double the units. It passes a new ArrayList and not buildingUnitList itself, because the adapter may add to or remove from the sub-item list, and a change to the view should not quietly alter what the response holds.

Buildings made by hand need care. BuildingManagementActivity and CRMActivity both create DataBean objects and unit beans of their own, CRMActivity under the name all, which looks like a catch-all entry. Such a building probably has sub-items added directly and no buildingUnitList. If attachUnits treated a null list as empty it would wipe those units, so it leaves the sub-items alone in that case. The price is that a hand-made building can still have no sub-item list at all, which is why toRows checks getSubItems for null before adding.

The expanded state matters as much as the wiring. The flat list that the adapter works on has to agree with each building's expanded flag: a building marked expanded without its units after it would look open and show nothing. I could reset the flag to false, but then each refresh would close whatever the user had opened. Following an expanded building with its units keeps the two in agreement and keeps the view as it was.

Selection lives on the unit as a boolean that defaults to false. Because the sub-items are the same objects as those in buildingUnitList, a tick made through a row is seen when the list is read. So selectedUnits on a building only has to filter its list, and the one on the response joins the buildings in order. selectUnits sets the flag on every unit of a building, and passing false clears it. I keep no separate set of selected units, since that would be a second record to hold in step with the flags.

The edited unit is the less obvious part. UpdateUnitActivity takes its unit from the intent with getSerializableExtra, so what it holds should be treated as a copy. Changing the name on that copy does nothing to the unit in the list. Something has to carry the values back, and the only sensible link between the two objects is the guid.

I could swap the edited object into the list in place of the old one. That needs the swap in buildingUnitList, again in the sub-items, and a third time in any rows the adapter already has, which this class does not hold. Copying the values into the existing unit covers all three at once, as they share the object. So applyUnit looks for the guid, sets ridId, unitName, areas and ownerInfo on the unit found, and returns true. The screen then only has to redraw.

The selected flag is deliberately left out of that copying. It travels with the serialized unit, so the copy carries the state from the moment it was sent. Say "u1" is named "101" and is sent unticked, the user edits the name to "101A", and meanwhile the list ticks "u1". Today the list still says "101". With applyUnit it says "101A" and stays ticked, where copying the flag would have dropped the tick. I add this to the comment on selected, because the rule is easy to miss from there.

A unit without a guid cannot be matched, and two units that both lack one must not be taken for the same, so applyUnit returns false when the edited guid is null. A guid that no building holds gives false as well, which lets a screen decide to reload. On the response, the search stops at the first building that accepts the unit, on the assumption that guids are unique across buildings.

Where the code goes is constrained by serialization. BuildingUnitListBean declares no serialVersionUID, and the default value is computed from non-private methods as well as from fields. A convenience method on the unit would therefore make units serialized earlier unreadable. Everything new sits on DataBean and the response, and uses the unit's public getters and setters, so the unit's computed version does not move. The present comment mentions only fields, so I widen it to warn the next person.

The new methods are not named as getters, so that a bean-style JSON library does not mistake them for properties. Nor do I add any fields, so the mapping of the response stays as it is. The existing accessors keep their behaviour, and code that reads the first unit through getData and getBuildingUnitList gets the same object as before. The comment that says this class never copies one list into the other stops being true, so it has to be rewritten along with the file's opening description.

Tests should pin down that toRows returns an empty list for null data, that calling it twice leaves two sub-items and not four, and that an expanded building is followed by its units in order. They should also check that a building with a null buildingUnitList keeps sub-items added by hand. For applyUnit, a serialized round trip of a unit, renamed and applied, should change the name in the list, leave the tick alone and return true, while an unknown or null guid should return false and change nothing.

@@ -3,13 +3,15 @@
  * library's AbstractExpandableItem with unit beans as its children, and both levels implement
  * MultiItemEntity so one adapter can tell a building row from a unit row. Units carry a selected
  * flag and optional owner info, and they are Serializable, so a chosen unit can be passed on with
- * Java serialization.
+ * Java serialization. The response also builds the adapter's rows, reports the selected units and
+ * takes an edited copy of a unit back into the list.
  */
 package com.pelnono.program.model.response;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,56 @@
     }
 
     /**
+     * Builds the rows for the two-level adapter: every building in order, each followed by its
+     * units while it is expanded. Units are attached to their building on the way. The list is
+     * new on every call and never null, so a caller may add rows of its own.
+     */
+    public List<MultiItemEntity> toRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean building : data) {
+            building.attachUnits();
+            rows.add(building);
+            if (building.isExpanded() && building.getSubItems() != null) {
+                rows.addAll(building.getSubItems());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The selected units of all buildings, in list order.
+     */
+    public List<DataBean.BuildingUnitListBean> selectedUnits() {
+        List<DataBean.BuildingUnitListBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean building : data) {
+                selected.addAll(building.selectedUnits());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes an edited copy of a unit back into whichever building holds it; false if none does.
+     */
+    public boolean applyUnit(DataBean.BuildingUnitListBean edited) {
+        if (data != null) {
+            for (DataBean building : data) {
+                if (building.applyUnit(edited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The type argument fixes what the inherited sub-item list may hold. That list is separate
-     * from buildingUnitList, and this class never copies one into the other, so units appear under
-     * a building only once something adds them as sub-items.
+     * from buildingUnitList, and setting one does not fill the other: units appear under a building
+     * only once attachUnits or toRows is called, or a caller adds them as sub-items itself.
      */
     public static class DataBean extends AbstractExpandableItem<GetUnitListResponse.DataBean.BuildingUnitListBean> implements MultiItemEntity {
 
@@ -90,8 +139,64 @@
         }
 
         /**
-         * No serialVersionUID is declared, so changing the fields changes the computed version,
-         * and units serialized before the change fail to read.
+         * Makes the units of buildingUnitList the sub-items, replacing any that were there. The
+         * list is copied, the units are shared. Without a buildingUnitList the sub-items stay as
+         * they are, so a building filled by hand keeps its units.
+         */
+        public void attachUnits() {
+            if (buildingUnitList != null) {
+                setSubItems(new ArrayList<>(buildingUnitList));
+            }
+        }
+
+        /**
+         * Selects or deselects every unit in buildingUnitList.
+         */
+        public void selectUnits(boolean selected) {
+            if (buildingUnitList != null) {
+                for (BuildingUnitListBean unit : buildingUnitList) {
+                    unit.setSelected(selected);
+                }
+            }
+        }
+
+        public List<BuildingUnitListBean> selectedUnits() {
+            List<BuildingUnitListBean> selected = new ArrayList<>();
+            if (buildingUnitList != null) {
+                for (BuildingUnitListBean unit : buildingUnitList) {
+                    if (unit.isSelected()) {
+                        selected.add(unit);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Copies the edited values into the unit with the same guid, so sub-items and rows that
+         * share the unit see them too. The selected flag is not copied. A field added to the unit
+         * has to be added here as well.
+         */
+        public boolean applyUnit(BuildingUnitListBean edited) {
+            if (buildingUnitList == null || edited.getGuid() == null) {
+                return false;
+            }
+            for (BuildingUnitListBean unit : buildingUnitList) {
+                if (edited.getGuid().equals(unit.getGuid())) {
+                    unit.setRidId(edited.getRidId());
+                    unit.setUnitName(edited.getUnitName());
+                    unit.setAreas(edited.getAreas());
+                    unit.setOwnerInfo(edited.getOwnerInfo());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * No serialVersionUID is declared, so changing the fields or the non-private methods
+         * changes the computed version, and units serialized before the change fail to read.
+         * Helpers that work on units therefore belong in DataBean.
          */
         public static class BuildingUnitListBean implements Serializable, MultiItemEntity {
 
@@ -107,7 +212,8 @@
             private String areas;
             /**
              * Defaults to false and is serialized with the unit, so a unit passed on keeps its
-             * selection.
+             * selection. applyUnit does not take it back from such a copy: the flag of the unit in
+             * the list stands.
              */
             private boolean selected;
             /**
